The resend-code countdown can run more than once at the same time. Starting it again, or resuming it while it is still ticking, leaves the earlier run alive. Both runs then write the button text and the stored seconds, so the number jumps, the finish callback fires twice and the helper can report that a code may be sent while a countdown is still going. There should only ever be one active countdown: a new start replaces the old one, and resuming a live one does nothing. A started countdown should also block sending straight away, not only once its first tick arrives.

Every call to countdown(long start) builds a fresh intervalRange, subscribes onTick to it and forgets the result. Nothing in the class knows whether an earlier subscription is still emitting, and nothing stops it. The only thing that ends a run early is the lifecycle transformer. As long as the bound lifecycle has not ended, a second call simply adds a second source of ticks that share currentSeconds and codeText.

A concrete case is countdown() called again ten seconds into a run. The first run is at -49 and the second starts at -59, so the text alternates between "49秒" and "59秒", then "48秒" and "58秒", and so on. When the first run reaches 0 it shows "重新获取" and fires the finish listener, while the second is only at -10. For a moment canSendCode sees 0 and says idle, then the next tick from the second run makes it busy again. The listener fires once more when the second run ends.

continueCountDown has the same weakness in a quieter form. Its guard only asks canSendCode, which looks at the stored number. A stored -30 can mean a run that the lifecycle cut off, or one that is ticking happily. In the second situation a further run from -30 begins next to the live one, with 31 ticks of its own. Each value is then written twice, slightly out of step, and the finish listener fires twice at the end. This matters because callers do use countdown and continueCountDown on the same helper, and a resume hook probably runs on every return to the screen, whether or not the run was interrupted.

There is also a gap at the start. intervalRange with an initial delay of 0 still delivers its first value from a scheduler, so when countdown() returns, currentSeconds holds whatever it held before. On a new helper that is the -60 sentinel, so canSendCode answers true although a countdown has just been started. A quick second tap can slip through there, and a lifecycle that ends in that window leaves nothing for continueCountDown to resume.

The number alone cannot tell an interrupted run from a live one, so I keep the Disposable that subscribe already returns. Its isDisposed answers the missing question: the observer that subscribe creates counts as disposed once the stream completes, which covers both reaching 0 and being ended by the lifecycle transformer. A separate boolean would need a completion hook to reset it and could drift away from the real state of the subscription.

The two entry points deserve different answers. countdown() means that a new code has gone out, so the old run is obsolete and I dispose it before subscribing again. Ignoring the call instead would leave the user with a wait that belongs to the previous code. continueCountDown means that the wait should carry on, so if it is already going the right response is to return. Replacing the run there would repeat the current value and shift the rhythm of the ticks for no benefit.

Storing start in currentSeconds before subscribing closes the gap at the beginning. It is the same value the first tick stores, so the state does not jump when that tick arrives. With countdown() on a new helper, canSendCode now goes from true to false by the time the call returns, because -59 lies strictly between the sentinel and 0. The text is still posted by the tick itself, so I leave codeText alone there.

Going through the example again with the new behaviour: the second countdown() at -49 disposes the first run, stores -59, and from then on only the sequence from "59秒" downwards appears, with one finish call at 0. The replaced run never reaches 0 and so never notifies the listener, which is what I want, since its wait did not finish but was superseded. For continueCountDown at -30 with a live run, nothing is started. At -30 with a run the lifecycle has ended, it resumes with 31 ticks exactly as before.

Threading needs no extra care as far as I can tell. onTick uses setValue on a LiveData, so ticks have to arrive on the main thread, and callers start and resume from activities. Plain fields without synchronization are therefore enough. This assumes that RxUtils.rxSchedulerHelper observes on the main thread, which is probably so, since setValue would throw otherwise.

A test should use a controlled scheduler and pin four things: a restart mid-run yields a single descending sequence and one finish call, resuming a live run adds no ticks, resuming after the lifecycle ends continues from the stored value, and canSendCode is false immediately after countdown() and before any tick. The class comment also has to state the single-run rule, because today it says nothing about what happens when calls overlap.

@@ -3,7 +3,9 @@
  * Each tick stores the value in currentSeconds and posts text to the LiveData: "59秒" down to "1秒",
  * then "重新获取" at 0, which also fires the finish listener. currentSeconds starts at the -60
  * sentinel, and canSendCode treats both the sentinel and values of 0 or more as idle, which lets
- * continueCountDown resume an unfinished run.
+ * continueCountDown resume an unfinished run. At most one run is active at a time: countdown()
+ * replaces a run that is still ticking, and continueCountDown leaves such a run alone. A run counts
+ * as unfinished from the moment it is started, before its first tick arrives.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -13,6 +15,7 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,12 @@
     private MutableLiveData<String> codeText;
     private OnCountDownFinishListener finishListener;
 
+    /**
+     * The latest run, or null before the first one. It is disposed once the run has reached 0, was
+     * replaced, or was ended by the lifecycle.
+     */
+    private Disposable countdownRun;
+
     public boolean canSendCode() {
         // Values strictly between -60 and 0 mean a countdown is still running.
         return currentSeconds <= COUNTDOWN_END || currentSeconds >= 0;
@@ -52,25 +61,51 @@
 
     /**
      * Resumes from the last tick. For example, -30 emits -30 through 0, which is 31 ticks.
+     * Does nothing when there is no unfinished run, or when the run is still ticking and so needs
+     * no resuming.
      */
     public void continueCountDown() {
-        if(canSendCode()){
+        if(canSendCode() || isRunning()){
             return;
         }
         countdown(currentSeconds);
     }
 
+    /**
+     * Starts a full run. Calling this during a run starts over from the beginning.
+     */
     public void countdown() {
         countdown(COUNTDOWN_END + 1);
     }
 
+    /**
+     * Starts a run at the given negative value. A run that is still ticking is stopped first and
+     * does not notify the finish listener.
+     */
     public void countdown(long start) {
+        stopRun();
+        // The first tick arrives asynchronously. Storing its value now keeps canSendCode from
+        // reporting idle in the meantime.
+        currentSeconds = start;
         // The count |start|+1 makes the range end exactly at 0, for example start -59 gives 60
         // values. The lifecycle transformer ends emissions with the bound lifecycle.
-        Observable.intervalRange(start, Math.abs(start) + 1, 0, 1, TimeUnit.SECONDS)
+        countdownRun = Observable.intervalRange(start, Math.abs(start) + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleTransformer)
                 .subscribe(this::onTick);
+    }
+
+    private boolean isRunning() {
+        // An unfinished value in currentSeconds is not enough here, because the lifecycle may have
+        // ended the run that stored it.
+        return countdownRun != null && !countdownRun.isDisposed();
+    }
+
+    private void stopRun() {
+        if (countdownRun != null) {
+            countdownRun.dispose();
+            countdownRun = null;
+        }
     }
 
     private void onTick(Long seconds) throws Throwable {
